Several checks in the save-slot tests pass whether or not the save code works. The final check of the overwrite test reads chapter 1 from slot 2 while the game already holds chapter 1. The first continue into slot 1 only checks the screen. The continue on an empty slot only checks that the menu stays. The suite1Done check expects a value the field already has.

Each of these checks should only pass when the value really comes from the slot. A few missing checks should also be added: the slot in use, the empty slots, and the party order.

These tests drive the menu by key presses and then read back what the save code stored. Every check should fail if the saving or loading it covers were skipped. Several do not, because the value they expect is already in memory before the load happens. The second test already uses the right pattern: it sets GameCanvas.gameState.chapter to 0 before the continue that must bring back chapter 2. I want the other checks to follow the same pattern.

In the first test, the last step starts a new game on the occupied second slot and confirms it. The tick moves into play on screen 8. Then GameCanvas.loadGame(2) is called and chapter 1 is expected. Starting the new game has already set the chapter to 1, since the test asserts chapter 1 right after the first new game. So the expected value is already there. If loadGame read nothing, or the confirm never rewrote the slot, the check would still pass.

The check is only meaningful if it could fail when the old chapter-2 save is still in the slot. Clearing the chapter to 0 just before loadGame(2) does that. Now 1 can only come from the slot. An old save would give 2, and a load that reads nothing would give 0. I also check that currentSlot is still 2 after the confirm. That way the load reads the slot the new game was written to.

The cancel branch only asserts that newGameState returns to 0. A cancel that fell through into a new game would not be caught. So I assert that the screen is still 2, the menu, and that slotData[1] still holds NEW_CARD. I considered calling loadGame(2) while in the menu to show the chapter-2 save survived the cancel. I decided against it. Whatever else loadGame changes would then sit under the key presses that follow. The cleared chapter at the end already separates "overwritten" from "kept".

Earlier in that test, the comment and the check only say that the first slot is empty after saving into the second. Saving into slot 2 should touch slotData[1] and nothing else. So I also assert that slotData[2][0] is 0, the leading zero of an empty third slot, and I fix the comment to name both slots.

The second test has two gaps. The continue on the empty second slot is pressed in one call together with the soft key that saves and leaves play. The only check is that the screen is still 2. If continuing on an empty slot loaded an empty card into the game and stayed in the menu, nothing would notice.

I split that call in two. The soft-key press goes alone, followed by a check that the menu is reached. Then I set the chapter to -1, a marker no save can hold, and make the empty continue. Afterwards the chapter must still be -1 and slotData[1][0] must still be 0. The key sequence is the same as before, so the menu path does not change.

Next, the continue into slot 1 with UP and FIVE only checks screen 8. Before it, the chapter is still the -1 marker. I set it to 0 so that the expected chapter 1 can only come from the saved slot. After the tick I check that the chapter is 1 and currentSlot is 1. At the end of the test, the chapter-2 continue also gets a currentSlot check of 1.

As an example, take the overwrite check. Today, if loadGame were a no-op, the chapter after it is 1 and the check passes. With the new lines it is 0 and the check fails, which is what should happen. If the overwrite worked, the slot holds chapter 1, the load sets 1, and the check passes. For the empty continue: today a load of an empty card that stays on screen 2 passes. With the new lines the chapter changes from -1, so the check fails.

In the third test, suite1Done is never set. The comment says it must "still load as false", but after Phone.fresh it is probably false already. So the assertFalse at the end proves nothing about the save. The same does not hold for passport7Done, which the test saves as true and then clears.

I give suite1Done the same treatment as passport7Done. I set it to false explicitly before refreshState so it is saved as false. I set it to true together with the other zeroed values before Phone.start. Then the assertFalse after loadGame(3) can only pass if the flag was read from slot 3. The comments on the zeroing and on the final check change to say so.

Also in the third test, only party[2] is marked. The comment says units[2][2] proves the party row was read back in order. But a row read in reverse would put the marked unit at index 0, and that is not checked. So I compare units[2][0] and units[2][1] with the stats[13] of an unmarked unit, party[0].stats[13], rather than a literal default. I also assert that the leading values of slotData[0] and slotData[1] are 0, since only slot 3 was saved into. None of this changes a check that passes today for working save code, and no existing assertion is dropped or loosened.

@@ -30,11 +30,12 @@
         Phone.press(Phone.FIVE);
         assertEquals(9, GameCanvas.screenId);
         // The right soft key saves and returns to the menu; the new card lands in slotData[1] and
-        // the first slot's leading 0 marks it empty.
+        // the leading 0 of the first and third slots marks them empty.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, GameCanvas.screenId);
         assertArrayEquals(NEW_CARD, MenuScreen.slotData[1]);
         assertEquals(0, MenuScreen.slotData[0][0]);
+        assertEquals(0, MenuScreen.slotData[2][0]);
 
         // Choosing new game on the occupied second slot asks for confirmation instead of
         // overwriting it.
@@ -42,11 +43,17 @@
         assertEquals("the occupied slot asks", 1, Phone.get(MenuScreen.class, "newGameState"));
         Phone.press(Phone.FIVE);
         assertEquals("cancel", 0, Phone.get(MenuScreen.class, "newGameState"));
+        // Cancelling stays in the menu and leaves the card of the second slot as it was.
+        assertEquals("cancel stays in the menu", 2, GameCanvas.screenId);
+        assertArrayEquals(NEW_CARD, MenuScreen.slotData[1]);
         // Select, DOWN to the confirm choice and select again replace the slot.
         Phone.press(Phone.FIVE, Phone.DOWN, Phone.FIVE);
         Phone.tick();
         assertEquals(8, GameCanvas.screenId);
-        // Loading slot 2 shows chapter 1, so the earlier save with chapter 2 was overwritten.
+        assertEquals(2, GameCanvas.currentSlot);
+        // The new game already holds chapter 1, so it is cleared first; loading slot 2 then shows
+        // chapter 1 only if the earlier save with chapter 2 was overwritten.
+        GameCanvas.gameState.chapter = 0;
         GameCanvas.loadGame(2);
         assertEquals("the new game replaced the one in chapter 2", 1, GameCanvas.gameState.chapter);
     }
@@ -57,13 +64,23 @@
         // New game in slot 1, then save back to the menu.
         Phone.press(Phone.FIVE, Phone.FIVE);
         Phone.tick();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, GameCanvas.screenId);
+        // A marker chapter that no save holds; continue on an empty slot must not load over it.
+        GameCanvas.gameState.chapter = -1;
         // Continue on the empty second slot is expected to leave the menu unchanged on screen 2.
-        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIVE, Phone.DOWN, Phone.FIVE);
+        Phone.press(Phone.DOWN, Phone.FIVE, Phone.DOWN, Phone.FIVE);
         Phone.tick();
         assertEquals("an empty slot does nothing", 2, GameCanvas.screenId);
+        assertEquals("an empty slot loads nothing", -1, GameCanvas.gameState.chapter);
+        assertEquals("the second slot is still empty", 0, MenuScreen.slotData[1][0]);
+        // Cleared so that chapter 1 below can only come from slot 1.
+        GameCanvas.gameState.chapter = 0;
         Phone.press(Phone.UP, Phone.FIVE);
         Phone.tick();
         assertEquals(8, GameCanvas.screenId);
+        assertEquals(1, GameCanvas.currentSlot);
+        assertEquals(1, GameCanvas.gameState.chapter);
         // Advance to chapter 2 and save it into slot 1.
         Phone.press(Phone.FIVE, Phone.SOFT_RIGHT);
         // Cleared so that chapter 2 below can only come from the saved slot.
@@ -71,6 +88,7 @@
         Phone.press(Phone.DOWN, Phone.FIVE, Phone.FIVE);
         Phone.tick();
         assertEquals(9, GameCanvas.screenId);
+        assertEquals(1, GameCanvas.currentSlot);
         assertEquals(2, GameCanvas.gameState.chapter);
     }
 
@@ -91,17 +109,25 @@
         PlayerStats.sumCD = 12;
         ScoreStats.savedB = 13;
         GameCanvas.passport7Done = true;
+        GameCanvas.suite1Done = false;
         GameCanvas.refreshState();
-        // Everything just saved is zeroed, so each value checked after loadGame must come from the
-        // save.
+        // Everything just saved is zeroed and suite1Done is turned the other way, so each value
+        // checked after loadGame must come from the save.
         PlayerStats.units = null;
         PlayerStats.statR = PlayerStats.sumCD = ScoreStats.savedB = GameCanvas.gameState.chapter = 0;
         GameCanvas.passport7Done = false;
+        GameCanvas.suite1Done = true;
 
         // Start reads every slot card into MenuScreen; slot 3 is index 2.
         Phone.start();
         assertArrayEquals(new int[] {9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1}, MenuScreen.slotData[2]);
         assertEquals(7, MenuScreen.units[2][2].stats[13]);
+        // The unmarked companions stay in their places, so the row was not read back reversed.
+        assertEquals(party[0].stats[13], MenuScreen.units[2][0].stats[13]);
+        assertEquals(party[0].stats[13], MenuScreen.units[2][1].stats[13]);
+        // Only slot 3 was saved into, so the other two slots are still empty.
+        assertEquals(0, MenuScreen.slotData[0][0]);
+        assertEquals(0, MenuScreen.slotData[1][0]);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, MenuScreen.extraStats[2]);
         GameCanvas.loadGame(3);
         assertEquals(3, GameCanvas.gameState.chapter);
@@ -115,7 +141,8 @@
         assertEquals(12, PlayerStats.sumCD);
         assertEquals(13, ScoreStats.savedB);
         assertTrue(GameCanvas.passport7Done);
-        // suite1Done was never set here, so it must still load as false.
+        // suite1Done was saved as false and set to true afterwards, so false can only come from
+        // the save.
         assertFalse(GameCanvas.suite1Done);
     }
 }
